On the blood-oxygen share card, a record with no previous measurement puts a programming word in front of the user. The last-reading line shows "null%" and the change line shows "null". If those values arrive as empty strings, the user gets a lone percent sign and a blank instead.

People send this card to others, so a missing value has to look deliberate. Either line should show "--", with no percent sign, whenever its value is null or empty. Labels, colors and the display of values that are present must stay as they are.

The text for the previous measurement is built from the record with no check on whether the record has one. The last-reading line passes `"${bloodOxygen.lastSaturation}%"` to `String.format`, and a Kotlin template turns a null reference into the word null. The change line passes `bloodOxygen.lastChange` directly, and a string conversion in `String.format` does the same with a null argument. Neither call fails, so the word goes through `HtmlCompat.fromHtml` and lands on the card in the dark value color.

The normal-range line just above already expects gaps in the data. It tests `lowSaturation` and `maxSaturation` with `isNullOrEmpty` and falls back to 95 and 100. The last reading and the change are probably missing even more often, since a user's first measurement has nothing before it, yet they get no such test. I want to apply the same null-or-empty rule to them, so that all four optional values on the card are judged alike.

The fallback itself has to be different, though. A default of 95 or 100 makes sense for a reference range, but an invented previous reading would be a false statement about someone's health, and a change of 0 would claim that two measurements were equal. A neutral "--" says only that there is no value. Hiding the two lines would be another option, but it could leave a hole in the card's layout, and with recycled views every bind would then have to restore the visibility. Writing text on every bind avoids both concerns.

The percent sign needs care. It belongs to the number, so it should disappear along with it; "--%" would look like a broken reading. That means the decision has to be made before the unit is attached, because once the template has run, a null has already become the non-empty string "null%". I therefore pass the raw value and the unit separately to one private function, `twoColorText`, which chooses between the placeholder and the value with its unit. The change line gets no unit today, so `unit` defaults to an empty string.

Both lines currently repeat the same formatting call with the same two colors, and only the value and the label differ. Putting the missing-value check into each copy would leave two places to keep in step, so the formatting moves into that function together with the check. The colors, the `two_placeholder` resource, the argument order and the `FROM_HTML_OPTION_USE_CSS_COLORS` flag are carried over unchanged.

I call `?.toString()` on both values so that the function can take a `String?` whatever type the entity declares. This should not alter how a present change is printed. The same position in `two_placeholder` already receives a string for the last reading, so it has to be a string conversion, and for ordinary strings and numbers that conversion prints what `toString` returns.

Take a record whose `lastSaturation` and `lastChange` are both null. Today the value parts read "null%" and "null"; afterwards both read "--". With empty strings they are "%" and nothing today, and again "--" afterwards. With a `lastSaturation` of "96" and a `lastChange` of "1", the card shows "96%" and "1" both before and after. A change of "0" is not empty, so it still appears as 0, which is right because it is a real result. The two values are checked independently, so a record that has only one of them still shows that one.

The provider is still created without arguments, as the share screen does when it registers it with its adapter, so nothing changes there. The comments that describe the two HTML lines need to mention the placeholder. A test should bind a record with null values, one with empty strings and one with both values present, then compare the plain text of `last_blood_oxygen` and `last_change`, including the labels. It should also cover a change of "0", so that nobody later treats zero as missing.

@@ -3,7 +3,7 @@
  * here and inflates share_blood_oxygen_layout, and convert fills that layout from a
  * BloodOxygenEntity. The saturation reading drives a CircleProgressView animation. The normal
  * range is written as plain text, and the last reading and the change since then are written as
- * two-colored HTML text.
+ * two-colored HTML text, with "--" standing in for either value when the record does not have it.
  */
 package com.fenrarex.jjyl.adapter.shareprovider
 
@@ -29,6 +29,9 @@
 
     override val layoutId: Int = R.layout.share_blood_oxygen_layout
 
+    /** Shown instead of a last reading or change that the record does not have. */
+    private val missingValue: String = "--"
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         (item as? BloodOxygenEntity)?.run {
             // A record without an id binds nothing: no text and no animation.
@@ -39,34 +42,35 @@
                 helper.getView<CircleProgressView>(R.id.cpv).setAnimation(bloodOxygen.saturation!!.toInt(), 100)
             }
             // Null or empty bounds fall back to 95 and 100, so a record with neither shows 95% ~
-            // 100%. Each HTML line formats two_placeholder with the first color and the value,
-            // then the second color and the label.
+            // 100%. The last reading and the change have no sensible default, so twoColorText
+            // shows missingValue for them when they are null or empty.
             helper.setText(
                 R.id.common_blood_oxygen,
                 "正常值范围:${if (bloodOxygen.lowSaturation.isNullOrEmpty()) "95" else bloodOxygen.lowSaturation}% ~ ${if (bloodOxygen.maxSaturation.isNullOrEmpty()) "100" else bloodOxygen.maxSaturation}%"
             ).setText(
                 R.id.last_blood_oxygen,
-                HtmlCompat.fromHtml(
-                    String.format(
-                        context.getString(R.string.two_placeholder),
-                        Color.parseColor("#404449"),
-                        "${bloodOxygen.lastSaturation}%",
-                        Color.parseColor("#8D969D"),
-                        "上一次血氧"
-                    ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
+                twoColorText(bloodOxygen.lastSaturation?.toString(), "上一次血氧", "%")
             ).setText(
                 R.id.last_change,
-                HtmlCompat.fromHtml(
-                    String.format(
-                        context.getString(R.string.two_placeholder),
-                        Color.parseColor("#404449"),
-                        bloodOxygen.lastChange,
-                        Color.parseColor("#8D969D"),
-                        "较上次变化"
-                    ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
+                twoColorText(bloodOxygen.lastChange?.toString(), "较上次变化")
             )
         }
     }
+
+    /**
+     * Formats two_placeholder with the first color and the value, then the second color and the
+     * label. The unit follows only a real value, so a null or empty one shows missingValue alone.
+     */
+    private fun twoColorText(value: String?, label: String, unit: String = ""): CharSequence {
+        val shownValue = if (value.isNullOrEmpty()) missingValue else "$value$unit"
+        return HtmlCompat.fromHtml(
+            String.format(
+                context.getString(R.string.two_placeholder),
+                Color.parseColor("#404449"),
+                shownValue,
+                Color.parseColor("#8D969D"),
+                label
+            ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+        )
+    }
 }
